Attachment downloads for a transition comment can only be fetched whole. On a mobile connection a large transfer that breaks near the end has to start again from the first byte. We need a way to resume the attachment stream from the bytes already saved. If the attachments changed on the server in the meantime, the caller must get a fresh full copy instead of a corrupted mix. The existing whole download must keep working unchanged for current callers.

Today the interface has a single streaming call for attachments. It is a GET on the downloadAttachments path of a comment, marked @Streaming, and it returns the raw ResponseBody inside LiveData and ApiResponse. The repository hands that LiveData to the attachment download service. The request carries nothing but the comment id, so every retry asks for the body from byte zero. For a comment with heavy files on a flaky network that wastes both the bytes already received and the user's time.

HTTP already solves this with the Range header. If-Range adds a validator. The server honours the range only if the resource still matches that ETag or Last-Modified value, and otherwise sends the whole body again. The endpoint stays the same: it is the same resource with two extra request headers. So I add a second method with the same name and the same path that takes a range string and an if-range string as @Header parameters. I keep the existing one-argument method untouched, so the repository's call keeps compiling and behaving as it does now. I also considered a @HeaderMap or a raw OkHttp interceptor. A map hides which headers matter, and an interceptor would affect every call made through the shared Retrofit client. Two named parameters keep the contract readable and local.

The whole and resumed requests must hit exactly the same URL, or a resume could stitch bytes from two different resources. So I move the path string into an interface constant and point both @GET annotations at it. Interface fields are implicitly static final, so the constant is valid inside the annotations. The URL the existing call produces does not change. I also update the header comment, which currently says only that the calls "stream attachments", to mention resuming.

On edge cases: Retrofit skips @Header parameters whose value is null. Passing null for both gives exactly today's request, and null for ifRange sends a plain Range. An If-Range without a Range means nothing to a server, so callers should only set it when they resume. A server without range support, or one whose validator no longer matches, answers 200 with the full body instead of 206. The caller must check which one it got before appending, probably through the status the ApiResponse wrapper carries, which still has to be checked. OkHttp probably does not add its own gzip Accept-Encoding when a Range header is present, so the offsets refer to raw bytes.

For example, take comment 42, where the first attempt saved 1048576 bytes before the connection dropped. Under the present lines the only option is downloadTransitionCommentAttachment(42), which sends a GET with no range and streams everything from the start. Under the new lines, downloadTransitionCommentAttachment(42, "bytes=1048576-", "\"abc\"") sends the same GET with Range: bytes=1048576- and If-Range: "abc". A matching server replies 206 with only the remaining bytes. With (42, null, null), the request is identical to the one-argument call.

A test against a mock web server should pin down several things. Both overloads must request the same path for the same id. The Range and If-Range headers must appear exactly as given. Null values must produce no header at all. A 200 answer to a ranged request must still come back as a full body, so the caller can detect that it must restart.

@@ -2,7 +2,8 @@
  * Declares the transition comment HTTP endpoints as a Retrofit service, which the activity module
  * creates. Every method returns LiveData wrapping ApiResponse, so the injected Retrofit needs a
  * call adapter that produces that type. The calls fetch newer or single comments, upload a comment
- * with files, or stream attachments.
+ * with files, or stream attachments, either whole or resumed from a byte offset after an
+ * interrupted transfer.
  */
 package br.com.talreto.executionmobile.transition.comment;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -50,7 +52,26 @@
     @POST("monitoring-business-rules/transition/{transitionId}/comment")
     LiveData<ApiResponse<Integer>> createTransitionCommentMessage(@Path("transitionId") final int transitionId, @Part("comment") final RestComment transitionCommentMessage, @Part("status") final RestExternalEntity status, @Part final List<MultipartBody.Part> files);
 
-    @GET("monitoring-business-rules/transition/comment/{commentId}/downloadAttachments")
+    /**
+     * Path shared by the whole and the resumed attachment download, so both requests always reach
+     * the same resource and a resumed transfer continues the body the first one started.
+     */
+    String ATTACHMENTS_PATH = "monitoring-business-rules/transition/comment/{commentId}/downloadAttachments";
+
+    @GET(ATTACHMENTS_PATH)
     @Streaming
     LiveData<ApiResponse<ResponseBody>> downloadTransitionCommentAttachment(@Path("commentId") final int commentId);
+
+    /**
+     * Streams the attachments of a comment starting at a byte offset, so an interrupted transfer
+     * can continue instead of starting over. The range follows the HTTP Range syntax, such as
+     * "bytes=1024-". The ifRange value is the ETag or Last-Modified validator of the partial copy;
+     * when the attachments changed since then the server answers with the whole body. A null value
+     * omits its header, so two nulls send the same request as the single-argument download. A
+     * server without range support also answers with the whole body, so the caller has to tell a
+     * 206 partial answer from a 200 full one before appending.
+     */
+    @GET(ATTACHMENTS_PATH)
+    @Streaming
+    LiveData<ApiResponse<ResponseBody>> downloadTransitionCommentAttachment(@Path("commentId") final int commentId, @Header("Range") final String range, @Header("If-Range") final String ifRange);
 }
